HttpTrace exposes connectTimeout, socketTimeout and proxyHost as public settings, and the static block gives both timeouts a starting value. However, nothing in the request factory ever reads them. Every GET, POST, PUT, HEAD and DELETE it builds, including those from createRequest, goes out with the library's defaults and no proxy, whatever the fields hold.

Requests built here should carry the configured timeouts and proxy, whether or not tracing is on. A negative timeout or an empty proxy should leave the library default alone. The proxy should accept "host" or "host:port". When tracing is on, the applied settings should appear in the trace.

The class is the single place where the program turns a URL and a method name into an HttpRequestBase. Besides the tracing switches, it declares three public static settings: connectTimeout, socketTimeout and proxyHost. The static block sets both timeouts to -1, with a comment that says only that. None of the factory methods look at these fields. newGet and newPost return either the Logging subclass or the plain type, and newPut, newHead and newDelete log a line and return the plain type. In every case the request leaves with an untouched parameter set. Someone who sets HttpTrace.connectTimeout = 5000 today gets exactly the same request as someone who leaves it at -1.

Take connectTimeout = 5000, socketTimeout = -1 and proxyHost = null, and call newGet. Today the result is a bare HttpGet whose parameters hold nothing, so the connection timeout is whatever the client object carries. With the change, the same call returns the same HttpGet, or the same LoggingHttpGet while tracing. Its parameters now hold a connection timeout of 5000, and the socket timeout stays unset because -1 means "leave it". With proxyHost set to a value such as name:3128, the request also gets an HttpHost for "name" on port 3128 as its default proxy. Today that value is ignored.

The natural home for this is the factory itself, since every request path already runs through it. createRequest only dispatches to newGet, newPost, newDelete, newHead and newPut. If each of those five applies the settings before returning, createRequest needs no change of its own. It still throws the same RuntimeException with the method text for unknown or null methods. I give it a sentence of documentation saying the returned request carries the settings, because a reader of that method would otherwise not guess it.

I put the work in one private generic helper, configure, typed as taking and returning some T extending HttpRequestBase. Each factory can then wrap its existing constructor call, as in return configure(new LoggingHttpGet(url)), without casts and without changing any declared return type. newGet still returns HttpGet, newPut still returns HttpPut, and a caller that checks whether it got the Logging subclass still gets it. The helper writes into request.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. The proxy goes in under ConnRoutePNames.DEFAULT_PROXY. All of these come from the same HTTP library the file already imports from, so the change adds three imports and no new dependency. In this generation of the client, request-level parameters probably take precedence over the client's own when the request executes. That is the point of writing them on the request, but whoever owns the client setup should still confirm it.

An alternative the code hints at is to read the fields wherever the HttpClient is built and set them on the client once. That fits badly here. The class comment stresses that the tracing flag is read on each call and only affects objects created afterwards. Applying the timeouts and proxy per request follows the same rule: change a field and the next request picks it up, with no client rebuild. It also keeps the behaviour inside the one class that owns these fields. If other code already copies them onto a client, applying them again on the request is harmless, though I will still check for such a place.

The meaning of -1 needs to be pinned down, since it is the only value the code gives these fields. I treat any negative timeout as "not configured" and skip it, which keeps today's behaviour for anyone who never touches the fields. Zero is different. In this library a timeout of 0 means wait indefinitely, which is a deliberate choice, so it is applied like any positive value. The field documentation says both things, and the comment in the static block changes to say that -1 leaves the library defaults in place, so it no longer just restates the number.

proxyHost is a plain String, so its format has to be decided. The forgiving reading accepts both "host" and "host:port". I parse it in a small private helper, parseProxy. It trims the value, and null or blank means no proxy. It then looks at the text after the last colon. If that text is one to five ASCII digits and the number is at most 65535, it becomes the port. Otherwise the whole trimmed text is the host name, and the port stays at -1 as with the one-argument HttpHost constructor, the same choice newHost makes for a port of -1. I check the digits by hand rather than catching NumberFormatException. That keeps the parse free of exceptions and rejects signs and non-ASCII digits, which Integer.parseInt would accept.

Some edge cases follow from those rules. A trailing colon, as in "name:", is treated as part of the host, because the colon test needs at least one character after it. A leading colon, as in ":3128", has no host, so the colon-at-position-zero case also falls back to the whole text rather than building an HttpHost with an empty name. An over-long port such as "name:999999" fails the length check and becomes a host name. That connection will fail visibly instead of silently using a wrapped number. Addresses with several colons only split at the last one, which is the usual shape for "host:port".

I build the proxy HttpHost directly instead of going through newHost, on purpose. newHost logs "HTTP HOST" while tracing, and a trace line that looks like a request host but is really the proxy would mislead. Instead configure adds its own trace line. When tracing is on and at least one setting is applied, it logs "HTTP SETTINGS" with the connect and socket values and the proxy. When nothing is configured, the trace is exactly as it is today. This is the one change a traced caller will notice in the output: a GET with a 5000 ms connect timeout now produces the "HTTP GET" line from LoggingHttpGet followed by one settings line.

configure copies each static field into a local once before testing and applying it. The fields are public and unsynchronised, so another thread could change one between the check and the use. Reading each once means the value that passes the non-negative test is the value written and logged.

Several things deliberately stay as they are. Multipart entities are not requests and have no connection parameters, so the three newMultipartEntity overloads are untouched. newHost builds an HttpHost for the caller's own use and gets no settings either. The PUT documentation about headers not being logged is still true, since PUT still has no logging subclass. isEnabled, log and logHeader keep their signatures and behaviour, so LoggingHttpGet, LoggingHttpPost and LoggingMultipartEntity compile and behave as before.

The header comment at the top of the file and the class javadoc both describe what the factory does, and after this they would be incomplete. Each gets a short addition. It says that every request from the factory carries the configured timeouts and proxy regardless of tracing, and that, like the tracing flag, the fields only affect requests created after they change.

A test should cover the defaults and the proxy parsing. With both timeouts at -1 and proxyHost null, each of the five factory methods must return a request whose parameters have no connection timeout, no socket timeout and no default proxy. With connectTimeout 5000 and socketTimeout 0, both must be present with exactly those values. For the proxy, "name:3128" should give host "name" and port 3128. "name" should give port -1. Both " name:3128 " and "name:3128" must give the same result. "name:99999" and "name:abc" must come back as a host named with the full text. A blank string must set no proxy. A final case should call createRequest with "GET" and with "PUT" and check that the settings arrive by that route too. A null or lower-case method must still throw.

@@ -5,6 +5,10 @@
  * log the URL and every header or part. PUT, HEAD, DELETE and hosts log one line and return the
  * plain library type. The flag is read on each call, so toggling enabled only affects objects
  * created afterwards.
+ *
+ * Every request from the factory methods also gets the configured connectTimeout, socketTimeout
+ * and proxyHost written into its parameters, whether or not tracing is on. These fields are read
+ * on each call as well, so changing them only affects requests created afterwards.
  */
 package com.jalnetor.i.http;
 
@@ -20,12 +24,17 @@
 import my.apache.http.client.methods.HttpPost;
 import my.apache.http.client.methods.HttpPut;
 import my.apache.http.client.methods.HttpRequestBase;
+import my.apache.http.conn.params.ConnRoutePNames;
 import my.apache.http.entity.mime.HttpMultipartMode;
 import my.apache.http.entity.mime.MultipartEntity;
+import my.apache.http.params.HttpConnectionParams;
+import my.apache.http.params.HttpParams;
 
 /**
  * <p>
  * Creates HTTP requests and multipart entities; logging versions are used while tracing is enabled.</p>
+ * <p>
+ * Every request also carries the timeouts and proxy configured in the static fields below.</p>
  */
 public class HttpTrace {
 
@@ -36,16 +45,28 @@
 	public static boolean enabled;
 	public static String logTag = "Async";
 
+	/**
+	 * Connect timeout in milliseconds, written into each new request's parameters. A negative
+	 * value leaves the library default in place; 0 means wait without limit.
+	 */
 	public static int connectTimeout;
+	/**
+	 * Socket (read) timeout in milliseconds, written into each new request's parameters. A
+	 * negative value leaves the library default in place; 0 means wait without limit.
+	 */
 	public static int socketTimeout;
 
+	/**
+	 * Proxy for each new request, as "host" or "host:port". Null or blank means no proxy. Without
+	 * a port the proxy's port stays at -1, as with newHost(host).
+	 */
 	public static String proxyHost;
 
 	static {
 
 		enabled = false;
 
-		// Both timeouts start at -1 here.
+		// Both timeouts start at -1, which leaves the library defaults in place.
 		connectTimeout = -1;
 		socketTimeout = -1;
 	}
@@ -96,6 +117,8 @@
 	/**
 	 * Matching is exact and case-sensitive through equalsNullSafe, so "get" or null falls through
 	 * to the RuntimeException. Its message is the method text, or null when the method is null.
+	 * The request comes back with the configured timeouts and proxy applied, as from the matching
+	 * factory method.
 	 */
 	public static HttpRequestBase createRequest(String url, String method) {
 		if (HttpUtils.equalsNullSafe(method, HttpMethods.GET_METHOD))
@@ -113,9 +136,9 @@
 
 	public static HttpGet newGet(String url) {
 		if (isEnabled())
-			return new LoggingHttpGet(url);
-		else
-			return new HttpGet(url);
+			return configure(new LoggingHttpGet(url));
+		else
+			return configure(new HttpGet(url));
 	}
 
 	/**
@@ -124,7 +147,7 @@
 	public static HttpPut newPut(String url) {
 		if (isEnabled())
 			Track.me(logTag, "HTTP PUT %s", url);
-		return new HttpPut(url);
+		return configure(new HttpPut(url));
 	}
 
 	public static HttpHost newHost(String host) {
@@ -145,19 +168,75 @@
 	public static HttpHead newHead(String url) {
 		if (isEnabled())
 			Track.me(logTag, "HTTP HEAD %s", url);
-		return new HttpHead(url);
+		return configure(new HttpHead(url));
 	}
 
 	public static HttpPost newPost(String url) {
 		if (isEnabled())
-			return new LoggingHttpPost(url);
-		else
-			return new HttpPost(url);
+			return configure(new LoggingHttpPost(url));
+		else
+			return configure(new HttpPost(url));
 	}
 
 	public static HttpDelete newDelete(String url) {
 		if (isEnabled())
 			Track.me(logTag, "HTTP DELETE %s", url);
-		return new HttpDelete(url);
+		return configure(new HttpDelete(url));
+	}
+
+	/**
+	 * Writes connectTimeout, socketTimeout and proxyHost into the request's parameters and returns
+	 * the same request. Negative timeouts and a null or blank proxyHost are skipped, so the library
+	 * defaults stay in place for them. Each field is read once, so the logged values are the ones
+	 * applied.
+	 */
+	private static <T extends HttpRequestBase> T configure(T request) {
+		HttpParams params = request.getParams();
+
+		int connect = connectTimeout;
+		if (connect >= 0)
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+
+		int socket = socketTimeout;
+		if (socket >= 0)
+			HttpConnectionParams.setSoTimeout(params, socket);
+
+		HttpHost proxy = parseProxy(proxyHost);
+		if (proxy != null)
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+		if ((connect >= 0 || socket >= 0 || proxy != null) && isEnabled())
+			Track.me(logTag, "HTTP SETTINGS connect=%d socket=%d proxy=%s", connect, socket, proxy);
+
+		return request;
+	}
+
+	/**
+	 * Reads "host" or "host:port". The text after the last colon counts as a port only when it is
+	 * one to five ASCII digits and at most 65535; otherwise the whole trimmed text is the host.
+	 */
+	private static HttpHost parseProxy(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.length() == 0)
+			return null;
+
+		int colon = text.lastIndexOf(':');
+		if (colon > 0 && colon < text.length() - 1) {
+			String portText = text.substring(colon + 1);
+			boolean digits = portText.length() <= 5;
+			for (int i = 0; digits && i < portText.length(); i++) {
+				char c = portText.charAt(i);
+				if (c < '0' || c > '9')
+					digits = false;
+			}
+			if (digits) {
+				int port = Integer.parseInt(portText);
+				if (port <= 65535)
+					return new HttpHost(text.substring(0, colon), port);
+			}
+		}
+		return new HttpHost(text);
 	}
 }
